When a font family has no face in exactly the requested style, `RegisteredFonts.getFontPath` returns the regular face, or else whichever face was registered first. Asking for bold italic in a family that has regular, bold and italic faces gives plain regular, although bold or italic would look much closer. Asking for bold where a "Black" face happens to come before the "Bold" one gives the heavier face.

Style fallback should pick the nearest face the family has. An exact match stays first choice, and families with an exact face resolve as they do now. Documents that ask for a style a font lacks should come out looking as close to the request as possible.

Today `getFontPath` lower-cases the name and looks it up in the registry's family map. If the name is a family with faces, it walks a snapshot of the face list once. It stops at the first face whose `styleOf` bits equal `style & 3`. Along the way it remembers the first face with no style bits. If no exact face turns up, it falls back to that regular face, and failing that to `faces.get(0)`. The chosen face name then goes through the `trueTypeFonts` properties to reach a file.

That gives only three levels of preference: exact, regular, first. Nothing between them takes account of how far a face is from the request.

The weakness shows as soon as a family is incomplete. Take a family whose faces are "arial", "arial bold" and "arial italic", and a request with style 3. No face has bits 3, so the loop keeps "arial" as the regular candidate and the path of the plain face comes back. A face that carries half of what was asked is ignored in favour of one that carries none of it.

The fallback to the first face has the same blindness. With faces "x bold italic" and "x italic" and a request for style 0, the old code finds neither an exact nor a regular face and returns "x bold italic", the face furthest from regular.

There is a second, smaller gap in the exact match. `styleOf` counts "black" and "heavy" as bold, which is right for classification. But the loop takes the first exact face, so with faces "foo black" and "foo bold" in that order, a bold request resolves to the black face. A face actually named bold is the better answer when both are exact.

I want a single measure of nearness, with the best face winning and ties going to the first registered face, as the present `break` does. I will score a face against the wanted bits. Each wanted bit the face lacks costs 4, and each bit it adds unasked costs 8. A wanted bold that the name supplies only as black or heavy costs 1 more.

Making an added bit dearer than a missing one keeps the current behaviour where it already looks right. A bold request in a family of regular and bold italic still gets regular, scoring -4 against -8, rather than slanting the text. A bold-italic request now gets bold or italic at -4 over regular at -8. The 1-point penalty is smaller than any bit cost, so it only breaks ties among faces of equal bit cost. Exact faces still score 0 or -1, above any inexact face.

I keep `styleOf` as it is, since `DocumentFontFactory` and `DocumentFontMapper` call it to classify a font's own style and expect its bits unchanged. The scoring goes into a new package-private `styleScore` next to `styleOf`. It builds on `styleOf` and adds only the check for whether bold is really named bold. The loop moves into a package-private `nearestFace`, which takes the snapshot list and the wanted bits. That keeps `getFontPath` short and lets a test pin down the choice without a populated iText registry.

I considered adding a second pass, tried only after the exact pass fails, that looks for a one-bit match. The code suggests that shape. But it would be yet another special case and would still mishandle the black-before-bold order, which a single score covers.

The bit counting is written out as `(x & 1) + ((x >> 1) & 1)` rather than `Integer.bitCount`. Only two bits ever matter here, and the file is written in an older style with raw collections.

On edge cases, `nearestFace` starts at `Integer.MIN_VALUE` and every real score is higher, so a non-empty list always yields a face. `getFontPath` only calls it behind the `!faces.isEmpty()` guard, so it never returns null there. The snapshot copy `new ArrayList(faces)` stays, so concurrent registrations still cannot break the iteration.

Names that are not families go straight to the properties lookup as before. A family with an exact regular face still answers a style-0 request with that face. So `DocumentFontMapper`'s check of `getFontPath(target, 0) != null` gives the same answer whenever the face it picks is in the properties.

Callers that will notice a difference are `BrowserFontProvider`, `CFFontManager` and the mapper. They will get a different file only when the family lacks the requested style, or when a black or heavy face sits before a bold one. The javadoc of `getFontPath` must say this, because it currently promises nothing about the fallback.

A test should check `nearestFace` on these cases:
- ["arial", "arial bold", "arial italic"] with 3 gives "arial bold".
- ["foo black", "foo bold"] with 1 gives "foo bold".
- ["x bold italic", "x italic"] with 0 gives "x italic".
- ["x", "x bold italic"] with 1 still gives "x".
- ["a bold", "a italic"] with 0 gives "a bold", the first of two equal faces.

It should also check that `styleScore` is 0 for an exact plain face and -1 for "foo black" against 1.

@@ -72,7 +72,11 @@
 
     /**
      * The file of the face of a family (or of a face named so) in the given style (java.awt.Font
-     * or iText style bits: 1 bold, 2 italic); null when the registry does not know the name.
+     * or iText style bits: 1 bold, 2 italic); null when the registry does not know the name. When
+     * the family has no face of exactly that style, the nearest face is taken: a face that lacks
+     * a wanted bit is preferred to one that adds an unwanted bit, so bold italic falls back to
+     * bold or italic before regular, and bold to regular before bold italic. Among equally near
+     * faces, one named bold is preferred to one named black or heavy, then the first registered.
      */
     public static String getFontPath(String name, int style) {
         if (name == null) {
@@ -87,21 +91,27 @@
         String face = lower;
         List faces = families != null ? (List) families.get(lower) : null;
         if (faces != null && !faces.isEmpty()) {
-            int wanted = style & 3;
-            String best = null;
-            for (Iterator it = new ArrayList(faces).iterator(); it.hasNext();) {
-                String f = (String) it.next();
-                if (styleOf(f) == wanted) {
-                    best = f;
-                    break;
-                }
-                if (best == null && styleOf(f) == 0) {
-                    best = f;
-                }
-            }
-            face = (best != null ? best : (String) faces.get(0)).toLowerCase(Locale.ENGLISH);
+            face = nearestFace(new ArrayList(faces), style & 3).toLowerCase(Locale.ENGLISH);
         }
         return fonts.getProperty(face);
+    }
+
+    /**
+     * The face of the list nearest to the wanted style bits; the first of the nearest when
+     * several are equally near. The list must not be empty.
+     */
+    static String nearestFace(List faces, int wanted) {
+        String best = null;
+        int bestScore = Integer.MIN_VALUE;
+        for (Iterator it = faces.iterator(); it.hasNext();) {
+            String f = (String) it.next();
+            int score = styleScore(f, wanted);
+            if (score > bestScore) {
+                best = f;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /** The style bits a face name speaks of: 1 bold, 2 italic. */
@@ -115,6 +125,24 @@
             s |= 2;
         }
         return s;
+    }
+
+    /**
+     * How well a face name fits the wanted style bits; higher is better, and 0 is an exact fit
+     * whose bold, if any, is named bold. Each wanted bit the face lacks costs 4, each bit it adds
+     * unasked costs 8, and a wanted bold the name only has as black or heavy costs 1 more.
+     */
+    static int styleScore(String faceName, int wanted) {
+        int have = styleOf(faceName);
+        int missing = wanted & ~have;
+        int extra = have & ~wanted;
+        int score = -4 * ((missing & 1) + ((missing >> 1) & 1))
+                - 8 * ((extra & 1) + ((extra >> 1) & 1));
+        if ((have & wanted & 1) != 0
+                && faceName.toLowerCase(Locale.ENGLISH).indexOf("bold") < 0) {
+            score -= 1;
+        }
+        return score;
     }
 
     /**
